A caller can give a banner its own background color, but the text color, icon tint and action button color stay fixed. A custom background can therefore end up behind text, an icon or a button label that is hard to read, with no way to correct it.

Let callers replace the text, icon and button colors as well as the background, in any combination, for both plain and annotated messages. Any color that is not replaced should keep coming from the theme as it does now. Existing calls must compile and render exactly as before.

The banner body treats its four colors unequally. The background arrives as `backgroundColor` and goes straight into `background(backgroundColor)`, so the caller decides it. The text color is a local, `maskColor`, always filled from `getTextColor(bannerType)`. The button color is always `Constellation.colorT3.buttonBareBrand.label.default`, and the icon tint is always `getIconColor(bannerType)`. Only one of the four can be chosen from outside.

That matters because these colors depend on each other. Theme tokens for one banner type are presumably picked to be legible together, and replacing the background alone breaks that pairing. The button is the most exposed, because its brand label color is the same for every type and takes no account of what is behind it.

Take a call with the message "Saved", the type `Success` and a `backgroundColor` of `Color.Black`. Today the banner is black, the text uses the success text token, the icon uses the success icon token and any button uses the brand label color. If one of those tokens is dark, the caller has to give up the black background or build a separate banner. With the new API, the same caller passes `BannerColors(background = Color.Black, text = Color.White, icon = Color.White, button = Color.White)`, and each value reaches the element it names.

The obvious alternative is to add three more `Color` parameters to the existing functions, but there is no harmless position for them. `secondaryAction` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take over that role. Anything placed before it shifts the arguments of a caller who passes everything by position. I prefer to leave both existing signatures untouched and add overloads.

For the overloads to be unambiguous, they need a required parameter that the old functions lack. A small value holder, `BannerColors`, does that job and also keeps the parameter list short. A call without `colors` can only match the old functions, and a call with it can only match the new ones. There is one new overload per message type, so a caller with a plain `String` does not have to wrap it in an `AnnotatedString` just to change a color.

Each property of `BannerColors` is a nullable `Color` that defaults to null, and null means that the color comes from the theme. I considered `Color.Unspecified` as the marker, but it is a legitimate value in Compose. As an `Icon` tint it means that no tint is applied, and as a background it draws nothing. An existing caller who passes `Color.Unspecified` as `backgroundColor` would suddenly get the type's background if I gave that value a second meaning. With null as the marker, `Color.Unspecified` is still passed through as it is.

The fallbacks belong in the one body that does the drawing. There, `colors.background ?: getBackgroundColor(bannerType)` and its counterparts for text and icon choose between the caller's value and the type's token, and the button falls back to the same brand label token as now. Because the fallback is decided per property, `BannerColors(text = Color.White)` on a `Warning` banner gives white text and leaves the warning background, the warning icon tint and the brand button color in place. The caller never has to look up theme tokens to fill in the rest.

The existing `AnnotatedString` function then becomes a thin delegate that passes `BannerColors(background = backgroundColor)` and forwards everything else. Its text, icon and button properties are null, so they resolve to the same tokens as before, and the background is exactly the value it received. The existing `String` function needs no change to its code, because it still calls that delegate. Keeping a single drawing body means that padding, title handling and the icon layout cannot drift apart between the two ways of setting colors.

I make `BannerColors` a data class because callers will often construct it inline in a composable. Every recomposition then creates a new instance, and value equality lets Compose recognise that nothing has changed where it compares parameters. The class holds only read-only `Color?` properties, so the Compose compiler should infer that it is stable without an annotation. It does not read the theme itself, so it can also be created outside a composable, for instance as a top-level constant.

The icon tint needs some care, since it is resolved inside the `leadingIcon` lambda and not beside the other three. I leave it there and let the lambda capture `colors`, because that is where `getIconColor(bannerType)` is already called. The drawable and the content description still follow `bannerType` and `iconContentDescription`, so recoloring a `Critical` banner does not turn it into another kind of banner.

Several comments would become wrong or misleading. The file header says that colors are chosen by the type and describes one `String` and one `AnnotatedString` overload, so it has to describe the pairs and say which function does the styling. The remark about title, action label and bottom padding describes the drawing body, so it moves to the new `AnnotatedString` overload. The note on `maskColor` goes together with the local, and a short explanation of the fallbacks takes its place. The documentation of the first `Banner` should also point readers to the fuller option.

Tests should pin down the fallback and the compatibility. For each banner type, a banner given `BannerColors()` should look the same as one called without any color argument. Setting one property at a time should change only the matching element, and both message types should behave alike. A further case should pass `Color.Unspecified` as `backgroundColor` and check that the type's background does not appear. A compile-level check that `secondaryAction` still works as a trailing lambda on the old functions would guard the reason for choosing overloads.

@@ -1,8 +1,9 @@
 /*
- * Renders a status banner whose colors and leading icon are chosen by its BannerType. The String
- * overload wraps the message in an unstyled AnnotatedString and passes every other argument
- * unchanged to the AnnotatedString overload. That overload works out padding, text and icon
- * styling, then hands layout to BannerContent. Four private lookups map each banner type to a
+ * Renders a status banner whose leading icon is chosen by its BannerType, as are its colors unless
+ * the caller replaces them. Each String overload wraps the message in an unstyled AnnotatedString
+ * and passes every other argument unchanged to the matching AnnotatedString overload. The
+ * AnnotatedString overload that takes BannerColors works out padding, text and icon styling, then
+ * hands layout to BannerContent. Four private lookups map each banner type to a
  * theme background, text and icon color and to a drawable. Each lookup is an exhaustive when
  * expression, so a new BannerType constant needs a branch in all four.
  */
@@ -27,9 +28,21 @@
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 
 /**
+ * Colors that replace a banner's theme colors. A null color keeps the theme's choice, while
+ * Color.Unspecified is passed on as it is.
+ */
+data class BannerColors(
+    val background: Color? = null,
+    val text: Color? = null,
+    val icon: Color? = null,
+    val button: Color? = null
+)
+
+/**
  * The background color and the icon description default from bannerType. The description defaults
  * to the enum constant's name, for example "Warning", so pass a localized string, or null for a
- * purely decorative icon, when the raw name is unsuitable.
+ * purely decorative icon, when the raw name is unsuitable. To replace the text, icon or button
+ * color as well, use the overload that takes BannerColors.
  */
 @Composable
 fun Banner(
@@ -57,6 +70,62 @@
 }
 
 /**
+ * Colors left null in colors come from the theme, as in the overload without BannerColors.
+ */
+@Composable
+fun Banner(
+    message: String,
+    bannerType: BannerType,
+    colors: BannerColors,
+    modifier: Modifier = Modifier,
+    iconContentDescription: String? = bannerType.name,
+    title: String? = null,
+    actionLabel: String? = null,
+    primaryAction: (() -> Unit)? = null,
+    secondaryAction: (() -> Unit)? = null
+) {
+    Banner(
+        message = AnnotatedString(message),
+        bannerType = bannerType,
+        colors = colors,
+        modifier = modifier,
+        iconContentDescription = iconContentDescription,
+        title = title,
+        actionLabel = actionLabel,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction
+    )
+}
+
+/**
+ * Replaces at most the background color; every other color comes from the theme.
+ */
+@Composable
+fun Banner(
+    message: AnnotatedString,
+    bannerType: BannerType,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = getBackgroundColor(bannerType),
+    iconContentDescription: String? = bannerType.name,
+    title: String? = null,
+    actionLabel: String? = null,
+    primaryAction: (() -> Unit)? = null,
+    secondaryAction: (() -> Unit)? = null
+) {
+    Banner(
+        message = message,
+        bannerType = bannerType,
+        colors = BannerColors(background = backgroundColor),
+        modifier = modifier,
+        iconContentDescription = iconContentDescription,
+        title = title,
+        actionLabel = actionLabel,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction
+    )
+}
+
+/**
  * Title and action label only affect the bottom padding here; both are also passed to
  * BannerContent for display.
  */
@@ -64,20 +133,20 @@
 fun Banner(
     message: AnnotatedString,
     bannerType: BannerType,
-    modifier: Modifier = Modifier,
-    backgroundColor: Color = getBackgroundColor(bannerType),
-    iconContentDescription: String? = bannerType.name,
-    title: String? = null,
-    actionLabel: String? = null,
-    primaryAction: (() -> Unit)? = null,
-    secondaryAction: (() -> Unit)? = null
-) {
-    // The type's text color becomes BannerContent's textColor, while the button color below stays
-    // the same brand label color for every type.
-    val maskColor: Color = getTextColor(bannerType)
+    colors: BannerColors,
+    modifier: Modifier = Modifier,
+    iconContentDescription: String? = bannerType.name,
+    title: String? = null,
+    actionLabel: String? = null,
+    primaryAction: (() -> Unit)? = null,
+    secondaryAction: (() -> Unit)? = null
+) {
+    // Null colors fall back to the type's own tokens, except that the button falls back to the
+    // same brand label color for every type.
+    val backgroundColor: Color = colors.background ?: getBackgroundColor(bannerType)
     BannerContent(
-        textColor = maskColor,
-        buttonColor = Constellation.colorT3.buttonBareBrand.label.default,
+        textColor = colors.text ?: getTextColor(bannerType),
+        buttonColor = colors.button ?: Constellation.colorT3.buttonBareBrand.label.default,
         modifier = modifier.debugHighlighter().background(backgroundColor).run {
             // Background is applied before padding, so the tinted area includes the padding.
             this.padding(
@@ -110,7 +179,7 @@
                     .padding(end = Constellation.sizeT3.banner.gap.leading)
                     .size(Constellation.sizeT3.banner.iconSize)
                     .testTag("icon test tag"),
-                tint = getIconColor(bannerType)
+                tint = colors.icon ?: getIconColor(bannerType)
             )
         },
     )
